The metagene list and its species list can drift apart. When a saved project's metagenes refer to a species that the saved species list lacks, loading leaves that species out of the species list (and so out of the table columns). Its count is then reset the next time a metagene with it is added, so later removals drop it too early or fail outright. Replacing a metagene also moves every species it shares with the new one to the end of the species list. The per-species counts and the species list should stay consistent after loading, and replacing a metagene should not reorder species that are still present.

The class keeps two structures in step: `speciesGeneCount`, a map from species to the number of pairs it has across stored metagenes, and `speciesList`, which other parts of the program use as the column list of the metagene table. The counting logic is copied three times, in `add`, `remove` and `set`. In `add`, whether a species is new is decided by `speciesList.contains(g.first.getId())`, not by the count map. When that check says "new", the count is set to 0 and then incremented, whatever the map held before.

That only works while both structures agree, and `loadCommit` does not make them agree. It counts every pair of the loaded metagenes into the map. Then it calls `retainAll` on the species list with the map's key set. That removes species that have no pairs, but it never adds a species that has pairs but was absent from the saved list.

Take a loaded file with species list [A] and one metagene m1 = (A,g1),(B,g2). After `loadCommit` the map is A=1, B=1 and the list is still [A], so B gets no table column. Adding m2 = (B,g3) finds B missing from the list, appends it, and puts B at 0 then 1, so B's earlier pair is lost. Removing m2 takes B to 0 and drops it from the list although m1 still holds B. Removing m1 afterwards calls `speciesGeneCount.get(B)`, which returns null, and unboxing it for the `-1` throws a NullPointerException. `loadCommit` also never clears the map, so a second call would double every count.

The fix is to make the count map the single source of truth for whether a species is known. A species with no entry in the map starts at 1. It is appended to `speciesList` only if no species with the same id is already there, so a species kept in the saved list is not duplicated. `loadCommit` clears the map and runs every loaded metagene through that same counting. This adds missing species and rebuilds the counts. The existing `retainAll` then drops the uncounted species as before. With that, the example gives species list [A,B] and counts A=1, B=1 after loading. Adding m2 takes B to 2, removing m2 brings it back to 1 with B still listed, and removing m1 empties both.

Since the counting now appears in four places, I want it written once. I'll pull it into two private helpers, one that counts a metagene's pairs and one that uncounts them. Both ignore a null metagene, as the inline code does today. `add`, `remove`, `set` and `loadCommit` all call them. I could instead patch each copied loop in place. But the bug comes from exactly that kind of drift between copies, and one counting routine is easier to keep right.

The second weakness is in `set`, and its own comment states it. Old pairs are uncounted before new ones are counted, so a species present in both metagenes can hit 0, leave the species list and be appended again. Say the list is [A,B], metagene 0 is (A,g1) and metagene 1 is (B,g2). Today `set(0, (A,g3),(C,g4))` removes A, then appends A and C, giving [B,A,C]. The table's columns reorder and listeners on the species list see a spurious remove and add for A. If I count the new pairs first and uncount the old ones afterwards, a shared species never drops below 1. The same call then gives A=2, appends C, brings A back to 1 and leaves [A,B,C]. Species that are really gone still leave the list, and new ones are still appended at the end. The comment above this code must be rewritten, since the brief drop to 0 no longer happens.

In the uncounting helper I'll read the count, subtract one, and either remove the species from both structures when the result is at or below 0, or store it back otherwise. With the map now always complete for stored metagenes, the lookup always finds an entry. I see no need for a null guard there.

Some things stay as they are. A null metagene is still stored and announced without touching the counts. The add, remove and update events fire exactly as before, and the update condition in `set` is unchanged. What callers can observe: after loading, the species list may now hold species it did not hold before. After `set`, shared species keep their position. The existing test that adds and removes a single-species metagene still ends with an empty species list. The test that adds to a loaded list still sees one species when the loaded data already had that species.

A test should load a list whose saved species list omits a species used by a metagene. It should check that the species appears after loading, that adding and removing another metagene with that species keeps it listed, and that removing the last metagene empties the list without an exception. A second test should replace a metagene with one sharing a species and check that the species list order is [A,B,C], not [B,A,C]. I'll also update the class header and the `loadCommit` comment so they say that loading adds missing species.

@@ -3,8 +3,8 @@
  * species those pairs belong to. Every add, remove or set updates a per-species pair count. A
  * species joins the species list when its first pair arrives and leaves when its count drops to
  * zero, so the species list follows the stored metagenes. After XML loading, loadCommit rebuilds
- * the count map from the stored metagenes. Each change to the metagene list is reported to
- * collection listeners.
+ * the count map from the stored metagenes and brings the species list in line with it. Each change
+ * to the metagene list is reported to collection listeners.
  */
 package garvotra.multispecies;
 
@@ -55,55 +55,23 @@
     public void add(int index, MetaGene metaGene) {
         list.add(index, metaGene);
         // A null metagene is still stored and announced, but it adds nothing to the counts.
-        if(metaGene != null)
-            for(Pair<Species,Gene> g : metaGene){
-                // A new species starts at 0 so the increment below gives 1; for example, adding
-                // pairs (A,g1), (A,g2), (B,g3) leaves A at 2 and B at 1.
-                if(!speciesList.contains(g.first.getId())){
-                    speciesList.add(g.first);
-                    speciesGeneCount.put(g.first, 0);
-                } 
-                speciesGeneCount.put(g.first, speciesGeneCount.get(g.first)+1);
-            }
+        countPairs(metaGene);
         notifyCollectionListeners(new CollectionAddEvent(this, metaGene));
     }
 
     public MetaGene remove(int index) {
         MetaGene ret = list.remove(index);
-        if(ret != null)
-            for(Pair<Species,Gene> g : ret){
-                // Reverses the counting done by add; removing that same metagene takes A to 1 then
-                // 0 and B to 0, so both leave speciesList.
-                speciesGeneCount.put(g.first, speciesGeneCount.get(g.first)-1);
-                if(speciesGeneCount.get(g.first) <= 0){
-                    speciesGeneCount.remove(g.first);
-                    speciesList.remove(g.first);
-                }
-            }
+        uncountPairs(ret);
         notifyCollectionListeners(new CollectionRemoveEvent(this, ret));
         return ret;
     }
 
     public MetaGene set(int index, MetaGene metaGene) {
         MetaGene ret = list.set(index, metaGene);
-        // Old pairs are uncounted before new ones are counted, so a species present in both can
-        // briefly reach 0, leave speciesList and be added again, firing events on that list.
-        if(ret != null)
-            for(Pair<Species,Gene> g : ret){
-                speciesGeneCount.put(g.first, speciesGeneCount.get(g.first)-1);
-                if(speciesGeneCount.get(g.first) <= 0){
-                    speciesGeneCount.remove(g.first);
-                    speciesList.remove(g.first);
-                }
-            }
-        if(metaGene != null)
-            for(Pair<Species,Gene> g : metaGene){
-                if(!speciesList.contains(g.first.getId())){
-                    speciesList.add(g.first);
-                    speciesGeneCount.put(g.first, 0);
-                } 
-                speciesGeneCount.put(g.first, speciesGeneCount.get(g.first)+1);
-            }
+        // New pairs are counted before old ones are uncounted, so a species present in both never
+        // reaches 0 and keeps its place in speciesList; only species that are gone leave it.
+        countPairs(metaGene);
+        uncountPairs(ret);
         // The update event carries the old element and fires only when the old and new metagenes
         // differ by equals.
         if(ret == null ? metaGene != null : !ret.equals(metaGene)){
@@ -113,17 +81,54 @@
     }
 
     /**
-     * The counts are not saved, so loading rebuilds them from the loaded metagenes. Species
-     * without a counted pair then leave speciesList.
+     * The counts are not saved, so loading rebuilds them from the loaded metagenes. Species that
+     * appear in a metagene but are missing from speciesList are added to it, and species without
+     * a counted pair then leave it.
      */
     @Commit
     public void loadCommit() {
+        speciesGeneCount.clear();
         for(MetaGene metaGene : list)
-            if(metaGene != null)
-                for(Pair<Species,Gene> g : metaGene)
-                    speciesGeneCount.put(g.first, speciesGeneCount.containsKey(g.first) ? speciesGeneCount.get(g.first)+1 : 1);
+            countPairs(metaGene);
         // Matching uses Species.equals, so ids are compared ignoring case.
         speciesList.retainAll(speciesGeneCount.keySet());
+    }
+
+    /**
+     * Counts each pair of the metagene. A species without a count starts at 1 and is appended to
+     * speciesList unless a species with the same id is already there; for example, adding pairs
+     * (A,g1), (A,g2), (B,g3) leaves A at 2 and B at 1.
+     */
+    private void countPairs(MetaGene metaGene) {
+        if(metaGene == null)
+            return;
+        for(Pair<Species,Gene> g : metaGene){
+            if(speciesGeneCount.containsKey(g.first)){
+                speciesGeneCount.put(g.first, speciesGeneCount.get(g.first)+1);
+            } else {
+                speciesGeneCount.put(g.first, 1);
+                if(!speciesList.contains(g.first.getId()))
+                    speciesList.add(g.first);
+            }
+        }
+    }
+
+    /**
+     * Reverses countPairs; removing that same metagene takes A to 1 then 0 and B to 0, so both
+     * leave speciesList.
+     */
+    private void uncountPairs(MetaGene metaGene) {
+        if(metaGene == null)
+            return;
+        for(Pair<Species,Gene> g : metaGene){
+            int count = speciesGeneCount.get(g.first)-1;
+            if(count <= 0){
+                speciesGeneCount.remove(g.first);
+                speciesList.remove(g.first);
+            } else {
+                speciesGeneCount.put(g.first, count);
+            }
+        }
     }
 
     public SpeciesList getSpecies() {
